On the payment edit screen, a single tap on the delete button removes the stored sell payment at once and jumps back to the payment list. There is no warning and no undo. The delete button sits next to save, so a slip of the finger can wipe a payment, including its cheque details. The screen should ask the user to confirm before anything is deleted. Confirming should delete exactly as today, with the same toast and the same return to the list. Declining should leave the row and the edit screen untouched.

Today the btnDelete listener in onCreate calls DeleteItem(paramid) straight from its onClick. DeleteItem opens tinsellpayment and deletes the row whose id was parsed from the bundle. It shows "Data Berhasil Dihapus!" and starts the sellpayment screen with the username, name and history number. Nothing stands between the tap and the database delete. Save is different: a wrong save can be corrected by editing again. A delete cannot be undone from this screen.

The activity already has a way to show a modal dialog. The cheque-date button calls showDialog(DATE_DIALOG_ID), and onCreateDialog switches on the id to build a DatePickerDialog. The confirmation fits into that switch. I add a second id next to DATE_DIALOG_ID, make the delete button call showDialog with it, and add a case that builds an AlertDialog. I considered building the AlertDialog inline in the click listener. That would be a second dialog style in one class. The showDialog route also lets the activity manage the dialog, so it survives a rotation the same way the date picker does. The deprecation is already accepted for the date picker, and onCreateDialog already carries the suppression.

The new id is 998, so it cannot collide with 999. The positive button calls DeleteItem(paramid), and DeleteItem itself stays unchanged. Its toast, its exception handling and the bundle it sends to sellpayment all stay as they are, so a confirmed delete behaves exactly as a tap does now. The negative button only dismisses the dialog. Backing out of the dialog also just cancels it, since the builder keeps its default cancelable setting. In both cases no database handle is opened and no intent is started.

The texts follow the Indonesian wording the screen already uses for its toasts: title "Hapus Data", message "Yakin ingin menghapus pembayaran ini?", and buttons "Ya" and "Tidak". I keep the message generic and do not put the amount from txtJumlah into it. onCreateDialog builds the dialog once and reuses it. If the user edited the amount between two delete taps, an embedded amount would go stale unless I also overrode onPrepareDialog. That is more machinery than a confirmation needs.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order among the existing android.app and android.content imports. Nothing else in the class has to change. Save still runs immediately, and the date dialog case is untouched. I also add a comment on the new case and a Javadoc on the new id, in the same style as the one on DATE_DIALOG_ID.

Take a user who opens the edit screen for payment id "12" and taps delete. Today, DeleteItem("12") runs at once, the row is gone and sellpayment opens. With the change, the tap only shows the "Hapus Data" dialog and row 12 is still in the table. Pressing "Tidak" closes the dialog and leaves the user on the edit screen with the loaded values. Pressing "Ya" deletes row 12, shows "Data Berhasil Dihapus!" and opens sellpayment with the same bundlenosell as before.

One edge case comes from the existing flow. If paramid matched no row, onCreate leaves paramhistory_no null, and DeleteItem already passes that null on. The dialog does not change this. Another: the dialog can be shown while the BackgroundTask progress dialog is still up. Because the deletion uses only paramid, nothing depends on the spinners having loaded.

The Robolectric screen test builds this activity with setup(), so creation is unaffected. A test that clicks btnDelete and expects the row to vanish will probably have to press the positive button of the latest AlertDialog first. New cases should pin down three things. After a click on delete, an AlertDialog is showing and the row still exists. Pressing its negative button keeps the row and starts no activity. Pressing its positive button removes the row and starts sellpayment with bundlenosell set to the row's history number.

@@ -10,9 +10,11 @@
 package mobile.sellpayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -84,6 +86,11 @@
      * date picker.
      */
     static final int DATE_DIALOG_ID = 999;
+    /**
+     * Id passed to showDialog by the delete button and matched in onCreateDialog to ask for
+     * confirmation before the row is removed.
+     */
+    static final int DELETE_DIALOG_ID = 998;
     
     
     JSONArray jArray;
@@ -272,7 +279,8 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DeleteItem(paramid);
+				// The row is only deleted once the user confirms in the dialog.
+				showDialog(DELETE_DIALOG_ID);
 			}
 		});	
 			
@@ -326,6 +334,25 @@
             // month is zero-based, as Calendar returns it, which is what DatePickerDialog expects.
             return new DatePickerDialog(this, datePickerListener, year, month,
                     day);
+        case DELETE_DIALOG_ID:
+            // Nothing is removed until "Ya" is pressed; "Tidak" or cancelling leaves the row and
+            // the screen as they are.
+            return new AlertDialog.Builder(this)
+                    .setTitle("Hapus Data")
+                    .setMessage("Yakin ingin menghapus pembayaran ini?")
+                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DeleteItem(paramid);
+                        }
+                    })
+                    .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
         }
         return null;
     }
